A row for a paired accessory reports every tap, even while the accessory is connecting or disconnecting. A screen where a tap starts or stops a connection therefore gets a second request in the middle of the first one, and each such screen would have to guard against that itself. Allow a screen to ask, per row, for taps to be dropped during those two states, with the row's icon and texts dimmed when it is bound in one of them. Rows that do not ask for this must keep reporting every tap, and existing constructor calls must keep working.

The click listener on `binding.root` calls `onClick(accessory)` unconditionally. The same class already knows when an accessory is between states, because `updateState` shows `progressBar` for `BluetoothProfile.STATE_CONNECTING` and `BluetoothProfile.STATE_DISCONNECTING`. So the row tells the user that something is in progress and still forwards the tap as if nothing were. For a screen that opens a details page that is fine, but for one that toggles the connection it invites overlapping requests.

The screen could check `connectionState` inside its own lambda, but then every such screen repeats the definition of busy that this class already holds, and it still cannot change how the row looks. An opt-in setting on the item keeps the rule and its visual cue together. It has to be opt-in, because some screens probably rely on taps arriving in any state, for example to reach a page where a stuck connection can be cancelled.

The constructor needs some care. `DeviceListActivity` builds the item with the device and a trailing lambda, so `onClick` must stay the last parameter. A defaulted Boolean in the middle would satisfy that call, but it would break any code that passes the handler as the second positional argument. I therefore make `blockTapsWhileBusy` a required parameter of the primary constructor and add a secondary constructor with the present two parameters, which delegates with `false`. Both ways of passing the handler keep compiling, and the trailing lambda also works when the setting is given.

For the tap itself I have two candidate states: the one handed to `updateState`, or the one the accessory reports when the finger lands. The first can be out of date, since a row may sit on screen while the connection finishes. If I decided from it, a row bound during connecting would swallow taps until something bound it again. Reading `accessory.connectionState` inside the listener avoids that. For the same reason I do not use `isEnabled` or `isClickable` on the root, because those would freeze a decision made at binding time.

Take an accessory whose state is `STATE_CONNECTING`, which is 1. Today a tap runs `onClick(accessory)`. With the setting on, `isBusy(1)` is true and the listener returns before reaching `onClick`. If the accessory has reached `STATE_CONNECTED`, which is 2, by the time of the tap, `isBusy(2)` is false and the tap is delivered, even if the row still looks dimmed. With the setting off, the condition stops at the Boolean, so the state is not read and the tap goes through exactly as it does now.

The dimming belongs in `updateState`, next to the progress indicator, because both express the same condition and both should land in the same scheduled block on the main thread. If it were applied directly in `inject`, the row could briefly be dimmed while still carrying the previous item's progress indicator. It does mean that the look follows the state passed to `updateState`, while the tap follows the live state. When a connection starts after binding, taps are dropped although the row is not yet dimmed. The progress indicator has the same lag today, so I accept it here.

I set alpha on `iconView`, `nameView` and `messageView` and not on the root. Dimming the root would also fade the progress indicator, which is the one element that should stay prominent. In addition, list item animations probably drive the root's alpha, and a scheduled write from here could interfere with them. `stateNameView` needs no dimming, since it is hidden in both busy states.

Rows are probably recycled, so a view dimmed for one item can later serve another. `updateDimming` therefore always writes a value: `BUSY_ALPHA`, which is 0.4, when dimmed and 1 otherwise. This applies to items with the setting off as well, because they may inherit a view from an item with it on. One thing still has to be checked: that the row layout does not give any of those three views an alpha of its own, since this would overwrite it. A state outside the four profile constants counts as not busy, so such a row is drawn at full strength and its taps are delivered.

With the tap check and the dimming, the busy condition would appear in three places, so I move the comparison into `isBusy` and let the progress indicator use it too. Its result is unchanged, as the two constants are the same. The header comment lists what is posted to the main thread, and the comment above `updateState` describes what that function shows, so both have to mention the dimming.

A test should pin down the tap rule with the setting on: nothing is delivered in states 1 and 3, and one call is delivered in states 0 and 2. It should also bind in state 1, move the accessory to state 2 without binding again, and expect the tap to arrive. With the two-parameter constructor, all four states should deliver the tap. Finally, binding a busy item with the setting on and then an ordinary item to the same binding should leave the three views at alpha 1 once the main thread scheduler has run.

@@ -1,8 +1,9 @@
 /*
  * Binds one paired accessory to a row of the settings list: inflator supplies the binding factory,
  * and inject fills in the name, an optional subtitle, the icon, the connection state and the click
- * handler. The state text and the progress indicator are posted to the Android main thread, while
- * every other field is set directly on the calling thread.
+ * handler. The state text, the progress indicator and the dimming of a busy row are posted to the
+ * Android main thread, while every other field is set directly on the calling thread. A row can
+ * also be told to drop taps while its accessory is connecting or disconnecting.
  */
 package com.kakao.i.connect.device.config
 
@@ -19,10 +20,23 @@
 import com.kakao.i.extension.gone
 import com.kakao.i.extension.visible
 
+/**
+ * @param accessory the paired accessory shown in the row.
+ * @param blockTapsWhileBusy when true, a tap is dropped for as long as [accessory] reports
+ * connecting or disconnecting, and a row bound in one of those states is drawn dimmed.
+ * @param onClick receives [accessory] for every tap that is not dropped.
+ */
 class BondedAccessoryItem(
     private val accessory: AbsAccessory,
+    private val blockTapsWhileBusy: Boolean,
     private val onClick: (AbsAccessory) -> Unit
 ) : SettingsAdapter.ViewInjector<ListItemBondedAccessoryBinding> {
+
+    /** Builds a row that reports every tap, whatever state the accessory is in. */
+    constructor(
+        accessory: AbsAccessory,
+        onClick: (AbsAccessory) -> Unit
+    ) : this(accessory, false, onClick)
 
     override fun inflator(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemBondedAccessoryBinding =
         ListItemBondedAccessoryBinding::inflate
@@ -62,18 +76,24 @@
         }
         binding.iconView.setImageResource(iconResId)
         // The handler passes the accessory captured at construction, not anything read back from
-        // the binding.
-        binding.root.setOnClickListener { onClick(accessory) }
+        // the binding. The connection state is read again at tap time, because the accessory may
+        // have moved on since the row was bound.
+        binding.root.setOnClickListener {
+            if (blockTapsWhileBusy && isBusy(accessory.connectionState)) return@setOnClickListener
+            onClick(accessory)
+        }
     }
 
-    // Applied on the scheduler's thread; the progress indicator is shown for states 1 and 3
+    // Applied on the scheduler's thread; the progress indicator is shown for states 1 and 3, and
+    // the row is dimmed for the same states when it blocks taps
     private fun updateState(binding: ListItemBondedAccessoryBinding, state: Int) {
         AndroidSchedulers.mainThread().scheduleDirect {
-            if (state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_DISCONNECTING) {
+            if (isBusy(state)) {
                 binding.progressBar.visible()
             } else {
                 binding.progressBar.gone()
             }
+            updateDimming(binding, blockTapsWhileBusy && isBusy(state))
             // A state outside these four profile constants leaves stateNameView untouched, so it
             // keeps whatever text and visibility a previous bind gave it.
             when (state) {
@@ -91,4 +111,21 @@
             }
         }
     }
+
+    // Busy means a connection change is already under way
+    private fun isBusy(state: Int): Boolean =
+        state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_DISCONNECTING
+
+    // Always writes a value, so a view reused from a dimmed row returns to full strength. The
+    // progress indicator is left out because it should stay prominent.
+    private fun updateDimming(binding: ListItemBondedAccessoryBinding, dimmed: Boolean) {
+        val alpha = if (dimmed) BUSY_ALPHA else 1f
+        binding.iconView.alpha = alpha
+        binding.nameView.alpha = alpha
+        binding.messageView.alpha = alpha
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+    }
 }
